Today the player card flow drops every sync status message whenever the card is missing or its fragment is not resumed. That is acceptable for progress and loading updates, but it also swallows end states: a FINISHED, FAILED or INTERRUPTED status, or a failed or interrupted ad, that arrives while the card is paused or not yet attached never finishes or fails the node. The node is then left hanging. End states should always settle the node, and only card updates should depend on the card being shown. The node should also end only once per launch, even if end states repeat.

Right now onReceive starts with a single guard: if card is null or the fragment behind it is not resumed, it logs "IGNORING sync status update, view is null" and returns. Only after that guard does it check whether the message is a VideoStatusMessage and switch on its video status. That switch mixes two different jobs. FINISHED, FAILED and INTERRUPTED decide the node's outcome through finish() and fail(). PLAYING, PAUSED_BY_USER, UNKNOWN, BUFFERING, LOADING and a non-failing PAUSED_BY_AD only drive the view through the ErrorLayout methods.

The guard exists because the view calls cast card to PlayerCardContract.ErrorLayout and touch the fragment, and that is unsafe without a resumed card. But finish() and fail() never touch card in these lines, so the guard protects them for no reason. The comment above the guard already admits that a status arriving in that window is lost. For a progress tick that matters little, because the next tick replaces it. For an end state it matters a lot, because the sync channel probably sends FINISHED once, and nothing in this class would retry it.

Take an example. The fragment is paused while a dialog is over it, and a message arrives with video status "FINISHED". Today the guard fires, the log line is written, and finish() is never called, so the node stays open. After the rework the message is stored in videoStatus, the outcome step recognises FINISHED, logs "%s VIA VIDEO STATUS UPDATE" and calls finish(). A second case: the card is paused and the message has video status "PAUSED_BY_AD" with ad status "INTERRUPTED". Today it is dropped. Afterwards fail() is called with the same "INTERRUPTED VIA PAUSED_BY_AD" log line as before. A "PLAYING" message at position 5000 with duration 60000 on a paused card is still dropped in both versions. On a resumed card it still reaches onPlaybackProgress(5000, 60000).

So I want to split the switch in two. One private step resolves the outcome and returns whether the status ended the node. It holds FINISHED, FAILED, INTERRUPTED and the failing branch of PAUSED_BY_AD. The other private step renders everything else on the layout. It holds PLAYING, PAUSED_BY_USER, the three loading statuses and the ad progress branch. onReceive then checks the message type, stores the status, runs the outcome step first, and only then applies the card guard before rendering. The log texts and the calls made for each status stay exactly as they are today. Only the condition under which the outcome calls run changes.

I considered a smaller fix: keep the single switch and move the card guard into each view case. That would scatter the same isResumed check over four branches, and the cast to ErrorLayout would still be repeated in each one. Splitting by responsibility keeps the cast in one place and makes the rule readable: outcomes are unconditional, rendering needs a resumed card. Buffering the last view status and replaying it on resume would need a hook from the presenter base class. I do not have that hook here, and a stale progress value is worth little anyway.

Once outcomes fire regardless of the view, repeated end states become more likely to reach finish() or fail(). The channel may well resend a terminal status, or send FINISHED after an INTERRUPTED. Calling finish() and then fail() on the same node is probably not what the base presenter expects. So I track whether an outcome was already reported. After that, any further status messages are ignored with a log line until the next onLaunch. onLaunch resets that marker and clears videoStatus, because a new launch starts a new playback and the previous status no longer describes it.

There are a few edge cases. Messages that are not VideoStatusMessage used to produce the "view is null" log when the card was missing and were otherwise ignored. Now they return quietly before any guard, and no behaviour beyond that log line differs. Status strings that match no case, such as STOPPED_ON_DISCONNECT, still change nothing: the outcome step returns false for them and the render switch has no case for them. The nested switch on getAdStatus() now also runs while the card is paused. It behaves the same as before for any value it used to handle, it just runs in more situations.

The comments need to follow the code. The comment above the guard now has to say that only view updates are dropped. The note about unlisted statuses moves to the render step. The ad comment splits between the two steps, and the class Javadoc should say that end states settle the node even when the card is not showing.

A test should pin down several things. A FINISHED status with a null card calls finish() once. A failing ad status on a paused card calls fail(). A PLAYING status on a paused card calls nothing. A second FINISHED after the first calls finish() only once. After onLaunch, a new FINISHED ends the node again.

@@ -17,12 +17,14 @@
 import tv.belsario.video.VideoInfo;
 
 /**
- * Drives the player card from the video status messages it receives.
+ * Drives the player card from the video status messages it receives. End states finish or fail
+ * the node even when the card is not showing; other statuses only update a resumed card.
  */
 public class PlayerCardFlow extends PlayerCardPresenter {
 
     // Members
     private VideoStatusMessage videoStatus;
+    private boolean outcomeReported;
 
     public PlayerCardFlow(CardRequest nodeRequest) {
         super(nodeRequest);
@@ -30,61 +32,44 @@
 
     @Override
     public void onReceive(SyncMessage message) {
-        // A missing card or a fragment that is not resumed drops the message entirely, so a status
-        // that arrives in that window is lost and not replayed.
+        if (!(message instanceof VideoStatusMessage)) {
+            return;
+        }
+
+        // Once this node has finished or failed, later statuses for the same launch change nothing.
+        if (outcomeReported) {
+            Logger.v(className, "IGNORING sync status update, outcome already reported");
+            return;
+        }
+
+        videoStatus = (VideoStatusMessage) message;
+
+        Logger.v(className, "onSyncStatusUpdate: " + message.toString());
+
+        // End states finish or fail the node whether or not the card is showing, so an end state
+        // that arrives while the fragment is paused still ends the node.
+        if (resolveOutcome(videoStatus)) {
+            outcomeReported = true;
+            return;
+        }
+
+        // A missing card or a fragment that is not resumed drops the view update, so a progress or
+        // loading status that arrives in that window is lost and not replayed.
         if (card == null || !((Fragment)card).isResumed()) {
             Logger.v(className, "IGNORING sync status update, view is null");
             return;
         }
 
-        if (message instanceof VideoStatusMessage) {
-            videoStatus = (VideoStatusMessage) message;
-
-            Logger.v(className, "onSyncStatusUpdate: " + message.toString());
-
-            // Status strings not listed here, such as STOPPED_ON_DISCONNECT, match no case and
-            // change nothing.
-            switch (videoStatus.getVideoStatus()) {
-                case "FINISHED":
-                    Logger.d(className, String.format("%s VIA VIDEO STATUS UPDATE", videoStatus));
-                    finish();
-                    break;
-                case "FAILED":
-                case "INTERRUPTED":
-                    Logger.d(className, String.format("%s VIA VIDEO STATUS UPDATE", videoStatus));
-                    fail();
-                    break;
-                case "PLAYING":
-                    ((PlayerCardContract.ErrorLayout) card).onPlaybackProgress(videoStatus.getVideoPosition(), videoStatus.getVideoDuration());
-                    break;
-                case "PAUSED_BY_USER":
-                    ((PlayerCardContract.ErrorLayout) card).onPausedByUser();
-                    break;
-                // UNKNOWN, BUFFERING and LOADING all show the same loading state.
-                case "UNKNOWN":
-                case "BUFFERING":
-                case "LOADING":
-                    ((PlayerCardContract.ErrorLayout) card).onLoading();
-                    break;
-                // While an ad plays, the ad status decides: FAILED or INTERRUPTED fails the node,
-                // and any other ad status reports ad position and duration.
-                case "PAUSED_BY_AD":
-                    switch (videoStatus.getAdStatus()) {
-                        case "FAILED":
-                        case "INTERRUPTED":
-                            Logger.d(className, "INTERRUPTED VIA PAUSED_BY_AD");
-                            fail();
-                            break;
-                        default:
-                            ((PlayerCardContract.ErrorLayout) card).onAdProgress(videoStatus.getAdPosition(), videoStatus.getAdDuration());
-                    }
-            }
-        }
+        render(videoStatus, (PlayerCardContract.ErrorLayout) card);
     }
 
     @Override
     public void onLaunch(VideoInfo video, long position) {
         super.onLaunch(video, position);
+
+        // A new launch starts a new playback, so earlier statuses and outcomes no longer apply.
+        videoStatus = null;
+        outcomeReported = false;
 
         // A fresh DeeplinkFlow with a null device copies the current video into the requested
         // slot, clears the pending device and starts its DeviceSelectionStep child.
@@ -92,4 +77,61 @@
         deepLinkFlow.onDeviceSelected(null);
     }
 
+    /**
+     * Finishes or fails the node when the status is an end state.
+     *
+     * @return true when the status ended the node, false when it only concerns the card
+     */
+    private boolean resolveOutcome(VideoStatusMessage status) {
+        switch (status.getVideoStatus()) {
+            case "FINISHED":
+                Logger.d(className, String.format("%s VIA VIDEO STATUS UPDATE", status));
+                finish();
+                return true;
+            case "FAILED":
+            case "INTERRUPTED":
+                Logger.d(className, String.format("%s VIA VIDEO STATUS UPDATE", status));
+                fail();
+                return true;
+            // While an ad plays, a FAILED or INTERRUPTED ad status fails the node.
+            case "PAUSED_BY_AD":
+                switch (status.getAdStatus()) {
+                    case "FAILED":
+                    case "INTERRUPTED":
+                        Logger.d(className, "INTERRUPTED VIA PAUSED_BY_AD");
+                        fail();
+                        return true;
+                    default:
+                        return false;
+                }
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Shows a status that is not an end state on the card. Status strings not listed here, such
+     * as STOPPED_ON_DISCONNECT, match no case and change nothing.
+     */
+    private void render(VideoStatusMessage status, PlayerCardContract.ErrorLayout layout) {
+        switch (status.getVideoStatus()) {
+            case "PLAYING":
+                layout.onPlaybackProgress(status.getVideoPosition(), status.getVideoDuration());
+                break;
+            case "PAUSED_BY_USER":
+                layout.onPausedByUser();
+                break;
+            // UNKNOWN, BUFFERING and LOADING all show the same loading state.
+            case "UNKNOWN":
+            case "BUFFERING":
+            case "LOADING":
+                layout.onLoading();
+                break;
+            // Any ad status that did not fail the node reports ad position and duration.
+            case "PAUSED_BY_AD":
+                layout.onAdProgress(status.getAdPosition(), status.getAdDuration());
+                break;
+        }
+    }
+
 }
